The elapsed, timed, clock and relative status printers in StatusReporter3 can only judge the clock against a reading they take themselves at the moment of the call. A caller who noted a start time earlier cannot learn how that moment compares with now, so the status says almost nothing about real elapsed time. Let callers give each of these four printers their own reference time, in milliseconds since the epoch, under the same method names. Calls without a reference time must keep working and behave as they do today.

Each of the four methods, printElapsedStatus, printTimedStatus, printClockStatus and printRelativeStatus, begins by storing System.currentTimeMillis() in a local s and then immediately reads the clock again to compare with s. The reference is therefore always the instant of the call. The comment on printElapsedStatus lists three outcomes, but with a reference that fresh the choice between them only reflects a clock set back or a millisecond boundary falling between two reads. Nothing about the caller's own timeline can influence it.

That sits badly with the names. Someone printing an elapsed or relative status would expect to say elapsed since when, or relative to what, and there is no parameter for it. The comparison itself is already suitable: it needs only s and the current clock. What is missing is a way for s to come from outside.

I will give each of the four names a second form that takes long s, and let the existing comparison become the body of that form. The form without arguments then reads the clock once and passes the reading on. A long in epoch milliseconds is the natural type, because that is what s already is and what System.currentTimeMillis() returns. A caller holding a java.util.Date can pass getTime(), so a separate Date variant would add surface without adding ability.

I considered a single shared helper that all four would call. It would be shorter in the long run, but it would mean rewriting the comparison in every method, and the need here is only a parameter. Moving the declaration of s into the signature leaves the conditions and the printed text expressions exactly where they are, which makes it easy to see that existing output is not affected. A setter holding a reference time would be worse, since it would put state into methods that currently work from a local variable alone.

Take a caller who noted 1000 while the clock now stands at 5000. Today printElapsedStatus() stores 5000 in s; if both further reads also give 5000, the less-than test fails, the equality test succeeds, and the middle branch prints. The noted 1000 plays no part. With printElapsedStatus(1000), the test 5000 < 1000 is false and 5000 == 1000 is false, so the last branch prints, which is the answer the caller wants. With a reference of 9000 at the same clock time, 5000 < 9000 holds and the first branch prints.

That last case changes what the first branch can mean. Until now a reading below s implied that the wall clock had gone backwards. Once s is supplied by the caller, it can simply lie ahead of now, so the comment has to say both. The rest of the explanation, including the example of separate reads giving 1000 and then 1001, still holds and belongs on the form that takes s. The other three can refer to that description rather than repeat it.

Existing callers are safe as far as I can reason: a call without arguments still resolves to the same signature, still returns nothing, and still takes its reading before the first comparison. The one extra method call between that reading and the comparison is of no consequence, as the result already depended on when the millisecond turned. I do not reject any values of s. Zero and negative numbers are valid epoch times and simply land in the past on any normal clock.

A test should capture standard output and use references far from the present, because the clock is read directly and cannot be fixed. Passing 0L must reach the last branch and Long.MAX_VALUE the first, for each of the four methods, and the two captured lines should differ. The equality branch cannot be hit reliably, so I would not assert on it. For the forms without arguments it is enough to pin that one call prints exactly one line.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * The clock is read once into s, then read again for each comparison, which gives three
-     * outcomes: a later reading below s (the wall clock was set back), a reading still equal to s,
-     * or a reading past s. The two re-reads are separate calls. For example, with s = 1000, a
-     * first re-read of 1000 fails the less-than test, and a second re-read of 1001 then fails the
-     * equality test, so the last branch prints.
+     * Takes s from the clock and compares against it at once, as printElapsedStatus(long) does.
      */
     public void printElapsedStatus() {
-        long s = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with s, given in milliseconds since the epoch. The clock is read for each
+     * comparison, which gives three outcomes: a reading below s (s lies ahead, or the wall clock
+     * was set back), a reading equal to s, or a reading past s. The two reads are separate calls.
+     * For example, with s = 1000, a first read of 1000 fails the less-than test, and a second read
+     * of 1001 then fails the equality test, so the last branch prints.
+     */
+    public void printElapsedStatus(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == s) {
@@ -76,7 +82,13 @@
     }
 
     public void printTimedStatus() {
-        long s = System.currentTimeMillis();
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison described at printElapsedStatus(long) against the given s.
+     */
+    public void printTimedStatus(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == s) {
@@ -95,7 +107,13 @@
     }
 
     public void printClockStatus() {
-        long s = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison described at printElapsedStatus(long) against the given s.
+     */
+    public void printClockStatus(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == s) {
@@ -204,7 +222,13 @@
     }
 
     public void printRelativeStatus() {
-        long s = System.currentTimeMillis();
+        printRelativeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison described at printElapsedStatus(long) against the given s.
+     */
+    public void printRelativeStatus(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == s) {
